Resetting passcode entry while a grant request is still running does not stop that request's late response from changing the fresh entry state. Once entry is reset or a newer passcode is submitted, the older response should have no effect, so users never act on an abandoned attempt.

getGrant puts status to Loading and launches a coroutine that waits for the grant. Whatever comes back goes straight to handleResult, where each callback sets status. Nothing ties the response to the attempt that asked for it. reset puts status back to Ready, empties passcodeInput and nulls grantResult, but it leaves the running coroutine alone, so that coroutine still writes its outcome over the state reset has just cleared. PasscodeFragment calls reset on this view model, so a slow response probably can arrive after it.

Take getGrant("1234") followed by reset() before the answer arrives. Status goes Loading, then Ready; today the late answer runs a callback and sets status again, probably to Done with a grant when it succeeds. With the new lines the first call holds attempt 1, reset moves currentAttempt to 2, and the coroutine returns before handleResult, so status stays Ready and grantResult stays null. Two overlapping calls, "1111" then "2222", have the same flaw: today both responses are handled in whatever order they land. Now the first holds 1 and the second 2, and only the second is handled.

The obvious alternative is to keep the launched job and cancel it in reset. I prefer a counter because cancelling depends on safeApiCall letting the cancellation through; if it turns every exception into a failed result, the callbacks could still run, and that would have to be checked. Comparing numbers after the call returns works either way. The counter needs no locking: status.value may only be set on the main thread, so getGrant and reset already run there, and viewModelScope resumes there too. I declare it above the init block so that it is initialised before the user initialisation coroutine receives this view model.

The request itself still runs to its end, and a stale response skips handleResult altogether, including any shared failure handling it does. That seems right for an attempt the user has left. A test should hold the response back, call reset, release it, and check that status is still Ready and grantResult null. Another should overlap two submissions and check that only the later one counts, whichever answers first. A single undisturbed submission must behave as it does now, since its number still matches.

@@ -42,13 +42,22 @@
         it == PasscodeStatus.Loading
     }
 
+    // Number of the newest attempt. Every getGrant and every reset moves it on, so a response can
+    // tell whether the entry state it was requested for is still current.
+    private var currentAttempt = 0
+
     init {
         // Starts user initialisation as soon as the view model is built, passing this view model
         // to the coroutine.
         viewModelScope.launch(block = UserInitCoroutine(this@PasscodeEnterViewModel))
     }
 
+    /**
+     * Requests a grant for the passcode. The response is ignored if reset or another getGrant is
+     * called before it arrives.
+     */
     fun getGrant(passcode: String) {
+        val attempt = ++currentAttempt
         status.value = PasscodeStatus.Loading
         viewModelScope.launch {
             // Uses the latest user posted to userUpdate when there is one, otherwise the user
@@ -62,6 +71,9 @@
                     passcode
                 )
             )
+            // A response to an abandoned attempt must not touch the state of the current one.
+            if (attempt != currentAttempt) return@launch
+
             // Each callback sets status, but only onError and onFailure set errorCode. Only
             // onError records error details, taking the cause only when it is a PasscodeErrorData
             // and null otherwise.
@@ -112,9 +124,11 @@
 
     /**
      * Clears status, input, grant result and error details so entry can start over, but errorCode
-     * keeps its last value.
+     * keeps its last value. A grant request still running is abandoned, and its response changes
+     * nothing.
      */
     fun reset() {
+        currentAttempt++
         status.value = PasscodeStatus.Ready
         passcodeInput.value = ""
         grantResult.value = null
